On a device with no text message app, such as a tablet, tapping the SMS invite after creating a cafe only shows a short notice, and the prepared invitation is lost. The user should be able to send the same invitation text through another installed app that accepts text. Devices with a text message app should behave as they do now, and the notice should remain when nothing can send the text.

clickedInviteSms builds the whole invitation first: the invite message, a line break, the invite base address and the grpcode. It then puts that body into an ACTION_SENDTO intent for "smsto:" and asks the package manager whether any activity resolves it. If none does, the only outcome is a toast with CommentPopUpMenu_url_not_exist_application. The body is complete at that point, but it is dropped, although a mail or notes app on the same device could carry it just as well.

The smallest useful answer is a second attempt with a plain ACTION_SEND intent of type "text/plain" that has the same body in EXTRA_TEXT. I considered copying the body to the clipboard instead, but the user would need to be told about it, which calls for a new string, and they would still have to find an app themselves. I also don't want to replace the SMS intent with a general share for everyone, because the button promises a text message and most phones can deliver one. So the SMS intent stays first and the share is only a fallback. I open the share through Intent.createChooser, so that the user picks the target each time and a default app chosen earlier does not take the invitation silently. The chooser's title is optional, so I pass null and need no new text.

Take a cafe with the grpcode "bookclub" on a tablet without an SMS app. Today smsIntent.resolveActivity returns null and the toast appears. With the fallback, the SMS check still fails, the share intent resolves to a mail app, say, and the chooser opens with a text that ends in the invite base address followed by "bookclub". On a phone with an SMS app the first check succeeds for the same input, and smsIntent starts with the same sms_body as today.

If neither intent resolves, the existing toast is still the right answer, so it becomes the last branch. A null grpcode still becomes an empty string through orEmpty, so the shared text then ends at the base address, exactly as the SMS body does. Both intents need the same resolve check, so I put it in one small helper. The KDoc speaks only of a text message and has to mention the fallback too. One thing remains to be checked outside this code: on recent Android versions resolveActivity only sees apps that the manifest's package visibility rules allow, so the manifest probably needs to cover both the "smsto:" and the "text/plain" queries.

Tests should pin down three cases with a controlled package manager. When SMS resolves, ACTION_SENDTO starts and no chooser appears. When only the share resolves, a chooser starts whose inner intent has type "text/plain" and an EXTRA_TEXT equal to the body that the SMS would have had. When neither resolves, no activity starts and the toast is shown.

@@ -140,18 +140,36 @@
 
     /**
      * The invite message and the cafe's invite address in a text message whose recipient the user
-     * picks.
+     * picks. On a device without a text message app, such as a tablet, the same text is offered to
+     * the other apps that can send text; the user is told that no app exists only when there is
+     * none of those either.
      */
     override fun clickedInviteSms(nickname: String?, cafeName: String?, grpcode: String?) {
         val activity = view.hostActivity
         val body = inviteMessage(nickname, cafeName) + "\n" + activity.getString(R.string.CreateResultView_invite_url_base) + grpcode.orEmpty()
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", body)
-        if (smsIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(smsIntent)
-        } else {
-            Toast.makeText(activity, R.string.CommentPopUpMenu_url_not_exist_application, Toast.LENGTH_SHORT).show()
+        val shareIntent = inviteShareIntent(body)
+        when {
+            canOpen(smsIntent) -> activity.startActivity(smsIntent)
+
+            // Always through the chooser, so that a default app chosen earlier does not take the
+            // invitation without asking.
+            canOpen(shareIntent) -> activity.startActivity(Intent.createChooser(shareIntent, null))
+
+            else -> Toast.makeText(activity, R.string.CommentPopUpMenu_url_not_exist_application, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The invitation as plain text for any app that accepts shared text.
+     */
+    private fun inviteShareIntent(body: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, body)
+
+    private fun canOpen(intent: Intent): Boolean =
+        intent.resolveActivity(view.hostActivity.packageManager) != null
 
     private fun inviteMessage(nickname: String?, cafeName: String?): String =
         CafeStringUtil.getTemplateMessage(view.hostActivity, R.string.CreateResultView_message, nickname.orEmpty(), cafeName.orEmpty()).toString()
